RoundCornersView states the same decisions several times over. Each corner's radius is worked out separately for x and y with identical conditions, the "is there a radius at all" check is written in opposite forms for drawing and for outline clipping, and the constructor walks the styled attributes through a loop and a twelve-way branch just to assign one value per attribute. A new corner rule or attribute is easy to get wrong in one copy. Please simplify this so each decision is made once. Rendering, attribute defaults and the public members must stay exactly as they are.

The weakness here is repetition, not a wrong result. In updatePath every corner is decided twice, once for the x radius and once for the y radius, with the same flag and the same fallback of 0.0F. Six of these expressions go into locals and the last two, for the bottom-left corner, sit inline in the array. So one rule, full radius or nothing, is written eight times in two different shapes, and a reader has to compare all eight to be sure that no pair differs.

The second repeated decision is whether there is a radius at all. In draw it is an equality test against 0.0F whose two branches assign a save flag, and the setter passes the opposite comparison to setClipToOutline. Both ask the same question, and the canvas clip and the outline clip ought to agree on the answer. Today that agreement rests on two hand-written comparisons staying in step.

The third piece is attribute reading. The constructor asks for the count of set attributes, loops over them, fetches each index and then sends it through a chain of twelve comparisons. Every branch does the same kind of thing: read one typed value and store it in one place. The loop exists only so that unset attributes leave their targets alone, but the typed getters already take a default for precisely that case, and the branches already pass one.

For the corners I want a small private method, radiusFor, that takes the corner's flag and returns either cornerRadius or 0.0F. updatePath then holds one local per corner, and the array lists each local twice. Since x and y are always equal in the present code, separate names for them carry no information. Making bottomLeft a local like the others also removes the odd case of two expressions living inside the initializer.

For the radius check, a private hasRadius returns cornerRadius != 0.0F and serves both callers. In draw I still keep the answer in the save local and do not ask again after super.draw. The decision to restore must match the decision to save, and painting the content could in principle change the radius through a child's or a subclass's code. Asking twice could then leave the canvas stack unbalanced, so the local is there for a reason.

The two comparison forms are true opposites for every float, which makes the shared check safe. Zero and negative zero both compare equal to 0.0F, so neither clips before or after. NaN compares unequal to everything: the present draw falls into the else branch and clips, and hasRadius also answers true. A negative radius counts as nonzero in both versions. I do not want to tighten any of this in passing, because that would be a behaviour change and not a simplification.

For the attributes I replace the loop with one direct read per attribute. Each read passes the value currently held by its target as the default, so an unset attribute simply writes that value back. That holds for the flags, the strengths, the fading length and the stroke paint, whose colour and width come from its own getters. It also avoids restating literals such as 1.0F that would have to match a field's starting value somewhere else.

A switch over the index was the obvious alternative, but it would keep the loop and the twelve-way dispatch and only change their spelling, with a break added to every case. A table mapping indexes to setters would be heavier than the problem. With direct reads each number stands on the same line as the one member it fills, which is about as clear as the mapping can be while the indexes themselves stay plain numbers.

I list the reads in ascending index order, from 0 to 11. The framework probably hands out set indexes in that order too, so if two attributes held values of the wrong type, the same one would be expected to fail first. One point still has to be checked: direct reads touch all twelve positions whatever the layout sets, so ROUND_CORNERS_VIEW must have at least twelve entries. The existing branch for index 11 makes that very likely.

Take a radius of 10 with only the two top corners enabled. Today the six locals come out as 10, 10, 10, 10, 0, 0 and the inline pair adds 0, 0, which gives {10,10,10,10,0,0,0,0}. Afterwards topLeft and topRight are 10, bottomRight and bottomLeft are 0, and listing each twice gives the same eight numbers in the same order. That order matters, because addRoundRect expects bottom-right before bottom-left.

Now take a layout that sets only a radius of 12 pixels and the top-left flag. Today the loop runs twice, for index 0 and index 8, and touches nothing else. Afterwards all twelve reads happen: rad becomes 12, roundTopLeft becomes true, and the other ten targets receive the value they already had. With no radius attribute, rad stays 0.0F, hasRadius is false, and draw neither saves nor restores the canvas, just as it does now.

The class is used as a plain view in bindings and row code, and SubjectRatingScoreVew extends it, so both helpers are private and no public name or signature moves. Tests should pin down the radii for each corner flag on its own, since a swap of the two bottom corners is the likeliest slip. They should also inflate one view with no attributes and one with all twelve set to distinct values, and confirm that canvas saves and restores balance for zero and nonzero radii.

@@ -71,12 +71,9 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        boolean save;
         // With a zero radius no corner can be rounded, so clipping is skipped.
-        if (this.cornerRadius == 0.0F) {
-            save = false;
-        } else {
-            save = true;
+        boolean save = this.hasRadius();
+        if (save) {
             canvas.save();
             canvas.clipPath(this.path);
         }
@@ -128,16 +125,14 @@
         float right = (float)width;
         float bottom = (float)height;
         // radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
-        float topLeftX = this.roundTopLeft ? this.cornerRadius : 0.0F;
-        float topLeftY = this.roundTopLeft ? this.cornerRadius : 0.0F;
-        float topRightX = this.roundTopRight ? this.cornerRadius : 0.0F;
-        float topRightY = this.roundTopRight ? this.cornerRadius : 0.0F;
-        float bottomRightX = this.roundBottomRight ? this.cornerRadius : 0.0F;
-        float bottomRightY = this.roundBottomRight ? this.cornerRadius : 0.0F;
+        float topLeft = this.radiusFor(this.roundTopLeft);
+        float topRight = this.radiusFor(this.roundTopRight);
+        float bottomRight = this.radiusFor(this.roundBottomRight);
+        float bottomLeft = this.radiusFor(this.roundBottomLeft);
         // Each corner takes either the full radius or 0. For example, radius 10 with only the top
         // corners rounded gives {10,10,10,10,0,0,0,0}.
-        float[] radii = new float[]{topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY,
-                this.roundBottomLeft ? this.cornerRadius : 0.0F, this.roundBottomLeft ? this.cornerRadius : 0.0F};
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         path.addRoundRect(0.0F, 0.0F, right, bottom, radii, Path.Direction.CW);
     }
 
@@ -149,10 +144,25 @@
             this.updatePath(this.getWidth(), this.getHeight());
             // Outline clipping is on only for a nonzero radius, and invalidateOutline makes the
             // provider read the rebuilt path.
-            this.setClipToOutline(this.cornerRadius != 0.0F);
+            this.setClipToOutline(this.hasRadius());
             this.invalidateOutline();
         }
 
+    }
+
+    /**
+     * Radius of a single corner, used for both x and y: the full radius if the corner is rounded,
+     * otherwise 0.
+     */
+    private float radiusFor(boolean rounded) {
+        return rounded ? this.cornerRadius : 0.0F;
+    }
+
+    /**
+     * Decides both the canvas clip and the outline clip, so the two always agree.
+     */
+    private boolean hasRadius() {
+        return this.cornerRadius != 0.0F;
     }
 
     public RoundCornersView(Context context, AttributeSet attributeSet) {
@@ -170,37 +180,20 @@
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResStyleable.ROUND_CORNERS_VIEW);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026yleable.RoundCornersView)");
-            int indexCount = typedArray.getIndexCount();
-            // The loop visits only attributes actually set, so every other field keeps its
-            // default.
-            for (int i = 0; i < indexCount; i++) {
-                int index = typedArray.getIndex(i);
-                if (index == 0) {
-                    rad = typedArray.getDimension(index, rad);
-                } else if (index == 8) {
-                    this.roundTopLeft = typedArray.getBoolean(index, this.roundTopLeft);
-                } else if (index == 9) {
-                    this.roundTopRight = typedArray.getBoolean(index, this.roundTopRight);
-                } else if (index == 6) {
-                    this.roundBottomLeft = typedArray.getBoolean(index, this.roundBottomLeft);
-                } else if (index == 7) {
-                    this.roundBottomRight = typedArray.getBoolean(index, this.roundBottomRight);
-                } else if (index == 5) {
-                    this.fadingEdgeLength = MathKt.roundToInt(typedArray.getDimension(index, 0.0F));
-                } else if (index == 3) {
-                    this.topFadingEdge = typedArray.getBoolean(index, false);
-                } else if (index == 1) {
-                    this.bottomFadingEdge = typedArray.getBoolean(index, false);
-                } else if (index == 4) {
-                    this.topFadingStrength = typedArray.getFloat(index, 1.0F);
-                } else if (index == 2) {
-                    this.bottomFadingStrength = typedArray.getFloat(index, 1.0F);
-                } else if (index == 10) {
-                    this.strokePaint.setColor(typedArray.getColor(index, 0));
-                } else if (index == 11) {
-                    this.strokePaint.setStrokeWidth(typedArray.getDimension(index, 0.0F));
-                }
-            }
+            // Each read passes the current value as its default, so an attribute that is not set
+            // leaves its target unchanged.
+            rad = typedArray.getDimension(0, rad);
+            this.bottomFadingEdge = typedArray.getBoolean(1, this.bottomFadingEdge);
+            this.bottomFadingStrength = typedArray.getFloat(2, this.bottomFadingStrength);
+            this.topFadingEdge = typedArray.getBoolean(3, this.topFadingEdge);
+            this.topFadingStrength = typedArray.getFloat(4, this.topFadingStrength);
+            this.fadingEdgeLength = MathKt.roundToInt(typedArray.getDimension(5, this.fadingEdgeLength));
+            this.roundBottomLeft = typedArray.getBoolean(6, this.roundBottomLeft);
+            this.roundBottomRight = typedArray.getBoolean(7, this.roundBottomRight);
+            this.roundTopLeft = typedArray.getBoolean(8, this.roundTopLeft);
+            this.roundTopRight = typedArray.getBoolean(9, this.roundTopRight);
+            this.strokePaint.setColor(typedArray.getColor(10, this.strokePaint.getColor()));
+            this.strokePaint.setStrokeWidth(typedArray.getDimension(11, this.strokePaint.getStrokeWidth()));
 
             typedArray.recycle();
         }
